When a fingerprint answer cannot be read, the log only holds a bare exception text. A capture without a Resp element, or a device-info answer without DeviceInfo, shows up as an unexplained NullPointerException. A parse error gives no hint of where the input went wrong, or whether it was empty. A capture the device itself rejected is not logged at all. Successful captures that lack their key, HMAC or data block pass silently. The log should say which reader failed, what was missing and how the device reported the capture. It must never write the biometric payload, and return values must stay as they are.

All three readers do the same thing on failure. They catch any exception, call Utils.logE(e.toString()) and return null. That gives the right null, but the log entry is nearly useless. SplitCaptureResponse and SplitDeviceInfo depend on an exception to report a missing required element. first returns null, the next attr call dereferences it, and the log gets "java.lang.NullPointerException" with nothing saying which element was absent. It does not even say which of the three methods was running. Both SplitCaptureResponse and SplitDeviceInfo can produce that exact line, so the two cases cannot be told apart in the log.

Parse failures are a little better, because the SAX exception text often carries a message. Even so, nothing records whether the input was null, blank or a long truncated answer. Line and column are not stated in a fixed, predictable form. A null input fails inside parse at xml.trim() and is again logged as a bare NullPointerException.

The capture path has a second, quieter gap. The RD service reports its own failures in Resp through errCode and errInfo. The reader stores them and says nothing. The optional DeviceInfo, Skey, Hmac and Data blocks are also skipped silently when absent. That is right for a failed capture, where they are expected to be missing. For a capture the device called successful, though, a missing Skey or Data means the PID block is unusable, and today nothing in the log points at it.

For required elements I want to stop relying on the NullPointerException. When first gives null for Resp, or for DeviceInfo in SplitDeviceInfo, the reader should say so by name and return null directly. The result for the caller is the same null as before, only reached without an exception. I also want the log line to name the root element the document actually has. A device-info answer fed to the capture reader, or an error page, would then be recognisable at once. That needs the Document, so SplitDeviceInfo keeps the parsed document in a local instead of chaining parse into first. A small private helper, logMissing, builds the message from the method name, the tag and doc.getDocumentElement().getTagName(). A successfully parsed document always has a root, so that call is safe.

For exceptions, one private helper, logFailure, replaces the three identical logE calls. It prefixes the method name and describes the input by size only: "null input", "blank input" or the character count. It never logs the text itself, because a capture carries the session key and the encrypted PID block, and none of that belongs in a log. When the exception is a SAXParseException, the helper adds its line and column. Those count from the trimmed text that parse hands to the builder, which a comment should state. The exception's own toString still goes at the end, so nothing the old line showed is lost. That needs an import of org.xml.sax.SAXParseException. The call stays Utils.logE, the only logging call the file uses, and no level or sink changes.

In SplitCaptureResponse I read errCode and errInfo into locals once. They are still passed to the same setters in the same order. I treat "0" as the device's success code, which is probably the convention of these answers. Any other value, including an empty string when the attribute is absent, gets a log line quoting both code and info. A failed capture then reads differently in the log from a parse failure. The same flag gates the reports on the optional blocks. Each of DeviceInfo, Skey, Hmac and Data gets an else branch that calls logMissing only when the capture counted as successful. The iCount/fCount fallback gets the same treatment: if a successful Resp carries neither attribute, that is logged, and the value remains the empty string the old comment describes.

SplitRDServiceInfo has no required child to miss, but a root without a status attribute is the same symptom of a wrong document. I log the root's tag name in that case. info.status stays the empty string that DOM returns.

I considered logging the raw XML on failure, since it is the most direct diagnostic. I rejected it for the capture reader for the reason above. Splitting the behaviour per method would also leave the three readers inconsistent. I also considered rethrowing or changing return types so callers could see the cause. Callers probably only check for null, for example when FingerPrintScreen stores the result of SplitRDServiceInfo and SplitDeviceInfo. So the contract stays exactly as it is and only the log gets richer. The suppressed exception around the doctype feature in parse is outside this concern and stays untouched.

Comments need mending in several places. The file header says a missing required element ends in an exception that is logged, and that is no longer how it happens. The Resp comment says the next line throws. The DeviceInfo comment in SplitDeviceInfo says the first attr call throws. The comment on the optional blocks should say when their absence is logged. The comment in attr about a null element throwing is still true of attr itself and can stay.

Two examples show the difference. Take "<PidData><Resp errCode=\"720\" errInfo=\"Device not ready\"/></PidData>". Today it returns a CaptureResponse with errCode "720" and logs nothing. Afterwards it returns the same object and logs that the device reported errCode="720" errInfo="Device not ready". There are no missing-block lines, because the capture was not successful. Now take "<PidData/>". Today the log gets a NullPointerException and the result is null. Afterwards the result is still null, and the log says SplitCaptureResponse found no <Resp> element under <PidData>.

Existing expectations keep holding. The unterminated "<PidData><Resp" still fails inside parse with a SAXParseException and yields null; its log line now also names the method, the 14 characters of input, and line and column. "<RDService status=\"Ready\" info=\"x\"/>" has a status attribute, logs nothing and still gives "Ready".

Tests cannot easily assert on Utils.logE output. So the useful pins are on results: null for a capture without Resp and for device info without DeviceInfo, an unchanged CaptureResponse for a non-zero errCode, empty optional fields on a failed capture, and null rather than a thrown exception for a null input.

@@ -1,9 +1,10 @@
 /*
  * Parses the XML answers of the fingerprint RD service into CaptureResponse, RDServiceInfo and
  * DeviceInfo objects. All three public methods go through parse, pick elements with first and read
- * attributes with attr. Any exception, including one caused by a missing required element, is
- * logged and turns into null, so callers must check for null. Optional parts of a capture are
- * simply left unset.
+ * attributes with attr. A missing required element is logged by name and any exception is logged
+ * with the failing method and the size of the input; both turn into null, so callers must check
+ * for null. Optional parts of a capture are left unset, and are logged as missing only when the
+ * device reported a successful capture.
  */
 package com.selbetix.fingpay.utils;
 
@@ -13,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 import java.io.ByteArrayInputStream;
 
@@ -25,17 +27,35 @@
     public CaptureResponse SplitCaptureResponse(String xml) {
         try {
             Document doc = parse(xml);
-            // Resp is required: if it is absent, first returns null and the next line throws, so
-            // the whole capture yields null.
+            // Resp is required: if it is absent there is nothing to report, so the absence is
+            // logged with the name of the root element and the whole capture yields null.
             Element resp = first(doc, "Resp");
+            if (resp == null) {
+                logMissing("SplitCaptureResponse", doc, "Resp");
+                return null;
+            }
             CaptureResponse cr = new CaptureResponse();
-            cr.setErrCode(attr(resp, "errCode"));
-            cr.setErrInfo(attr(resp, "errInfo"));
+            String errCode = attr(resp, "errCode");
+            String errInfo = attr(resp, "errInfo");
+            cr.setErrCode(errCode);
+            cr.setErrInfo(errInfo);
+            // errCode "0" is the device's success code. Any other code is logged with errInfo, so
+            // a capture the device rejected can be told apart from a parse failure in the log.
+            boolean captured = "0".equals(errCode);
+            if (!captured) {
+                Utils.logE("SplitCaptureResponse: device reported errCode=\"" + errCode
+                        + "\" errInfo=\"" + errInfo + "\"");
+            }
             // Some answers carry the count as iCount and others as fCount. iCount is preferred
             // when present, and if neither exists the value is an empty string.
+            if (captured && !resp.hasAttribute("iCount") && !resp.hasAttribute("fCount")) {
+                Utils.logE("SplitCaptureResponse: <Resp> has neither iCount nor fCount");
+            }
             cr.setiCount(resp.hasAttribute("iCount") ? attr(resp, "iCount") : attr(resp, "fCount"));
             // DeviceInfo, Skey, Hmac and Data are optional; a missing one leaves its
-            // CaptureResponse fields unset rather than failing the parse.
+            // CaptureResponse fields unset rather than failing the parse. After a successful
+            // capture each of them is expected, so a missing one is logged then; after a failed
+            // capture their absence is normal and is not logged.
             Element di = first(doc, "DeviceInfo");
             if (di != null) {
                 cr.setDpID(attr(di, "dpId"));
@@ -44,25 +64,33 @@
                 cr.setDc(attr(di, "dc"));
                 cr.setMi(attr(di, "mi"));
                 cr.setMc(attr(di, "mc"));
+            } else if (captured) {
+                logMissing("SplitCaptureResponse", doc, "DeviceInfo");
             }
             Element skey = first(doc, "Skey");
             if (skey != null) {
                 // The session key text is taken as it stands, including any whitespace around it.
                 cr.setSessionKey(skey.getTextContent());
                 cr.setCi(attr(skey, "ci"));
+            } else if (captured) {
+                logMissing("SplitCaptureResponse", doc, "Skey");
             }
             Element hmac = first(doc, "Hmac");
             if (hmac != null) {
                 cr.setHmac(hmac.getTextContent());
+            } else if (captured) {
+                logMissing("SplitCaptureResponse", doc, "Hmac");
             }
             Element data = first(doc, "Data");
             if (data != null) {
                 cr.setPiddata(data.getTextContent());
                 cr.setPidDatatype(attr(data, "type"));
+            } else if (captured) {
+                logMissing("SplitCaptureResponse", doc, "Data");
             }
             return cr;
         } catch (Exception e) {
-            Utils.logE(e.toString());
+            logFailure("SplitCaptureResponse", xml, e);
             return null;
         }
     }
@@ -72,21 +100,31 @@
             // Reads the attributes of the root element, whatever its name; absent attributes come
             // back as empty strings.
             Element rd = parse(xml).getDocumentElement();
+            // A root without a status attribute is logged with its name, which shows when the
+            // answer was some other document than the expected RD service info.
+            if (!rd.hasAttribute("status")) {
+                Utils.logE("SplitRDServiceInfo: <" + rd.getTagName() + "> has no status attribute");
+            }
             RDServiceInfo info = new RDServiceInfo();
             info.status = attr(rd, "status");
             info.info = attr(rd, "info");
             return info;
         } catch (Exception e) {
-            Utils.logE(e.toString());
+            logFailure("SplitRDServiceInfo", xml, e);
             return null;
         }
     }
 
     public DeviceInfo SplitDeviceInfo(String xml) {
         try {
-            // Without a DeviceInfo element di is null, so the first attr call throws and null is
-            // returned.
-            Element di = first(parse(xml), "DeviceInfo");
+            // Without a DeviceInfo element there is nothing to read, so the absence is logged
+            // with the name of the root element and null is returned.
+            Document doc = parse(xml);
+            Element di = first(doc, "DeviceInfo");
+            if (di == null) {
+                logMissing("SplitDeviceInfo", doc, "DeviceInfo");
+                return null;
+            }
             DeviceInfo info = new DeviceInfo();
             info.setDpId(attr(di, "dpId"));
             info.setRdsId(attr(di, "rdsId"));
@@ -96,7 +134,7 @@
             info.setMc(attr(di, "mc"));
             return info;
         } catch (Exception e) {
-            Utils.logE(e.toString());
+            logFailure("SplitDeviceInfo", xml, e);
             return null;
         }
     }
@@ -128,4 +166,30 @@
         // NullPointerException, which the callers' catch turns into a null result.
         return e.getAttribute(name);
     }
+
+    private static void logMissing(String method, Document doc, String tag) {
+        // Names the root element too, so an answer of the wrong kind is recognisable in the log.
+        Utils.logE(method + ": no <" + tag + "> element under <"
+                + doc.getDocumentElement().getTagName() + ">");
+    }
+
+    private static void logFailure(String method, String xml, Exception e) {
+        // Only the size of the input is logged, never its text: a capture carries the session
+        // key and the PID block. Line and column count from the trimmed text given to parse.
+        StringBuilder msg = new StringBuilder(method).append(" failed on ");
+        if (xml == null) {
+            msg.append("null input");
+        } else if (xml.trim().isEmpty()) {
+            msg.append("blank input");
+        } else {
+            msg.append(xml.length()).append(" chars of input");
+        }
+        if (e instanceof SAXParseException) {
+            SAXParseException pe = (SAXParseException) e;
+            msg.append(" at line ").append(pe.getLineNumber())
+                    .append(", column ").append(pe.getColumnNumber());
+        }
+        msg.append(": ").append(e);
+        Utils.logE(msg.toString());
+    }
 }
